The shared-instance lookup and the name comparison in this unsupported duration field are written with more branching than they need. The first-call path special-cases a lookup that is simply empty, and the equality check spells out null handling by hand. Simplify both without changing behaviour.

Today getInstance declares a local, then inside the class lock splits on whether cCache is null. When it is null, the map is created and the local is forced to null, with a comment explaining that the lookup is skipped. Otherwise the map is queried. A second if then creates and stores a new instance whenever the local is still null. The first branch exists only because the lookup cannot run before the map exists. Once the map is created, a lookup on an empty map gives null anyway, so the special case adds nothing.

I want the lock body to do two things: create the map lazily if needed, then fetch or create the entry. HashMap.computeIfAbsent with the private constructor as the mapping function does the fetch-or-create in one call, and returning from inside the synchronized block removes the separate local. I keep the lazy creation and the initial capacity of 7, so the field comment about lazy creation under the class lock stays true. I also keep the HashMap rather than moving to a concurrent map, because the lock is already there and nothing else needs to change. The same pattern shows up in equals. It checks field.getName() for null, compares this.getName() to null, and otherwise calls equals on field.getName(). Objects.equals expresses exactly that and needs a java.util.Objects import.

On behaviour, take a first call with the years type. Today it creates the map, creates an instance and puts it. With computeIfAbsent it creates the map, finds no entry, builds the instance and stores it. A second call with the same type returns the stored instance in both versions. A null type still works as a key, because HashMap accepts null keys and the constructor never returns null, so computeIfAbsent always stores the result.

For equals, when both names are "years" the result is true, and when one is "years" and the other "days" it is false, in both versions. Two null names still compare equal. A test should pin down that repeated getInstance calls return the identical object per type, and that equals agrees by name.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.joda.time.DurationField;
 import org.joda.time.DurationFieldType;
@@ -24,24 +25,12 @@
     private final DurationFieldType iType;
 
     public static q_2 getInstance(DurationFieldType type) {
-        q_2 instance;
         synchronized (q_2.class) {
-            // On the first call the map is created empty, so the lookup is skipped and a new
-            // instance is made for the type.
             if (cCache == null) {
                 cCache = new HashMap<>(7);
-                instance = null;
-            } else {
-                instance = cCache.get(type);
             }
-
-            if (instance == null) {
-                instance = new q_2(type);
-                cCache.put(type, instance);
-            }
+            return cCache.computeIfAbsent(type, q_2::new);
         }
-
-        return instance;
     }
 
     private q_2(DurationFieldType type) {
@@ -97,11 +86,7 @@
         // Equality compares the getName() text rather than the DurationFieldType reference.
         if (other instanceof q_2) {
             q_2 field = (q_2) other;
-            if (field.getName() == null) {
-                return this.getName() == null;
-            } else {
-                return field.getName().equals(this.getName());
-            }
+            return Objects.equals(field.getName(), this.getName());
         } else {
             return false;
         }
